The widget provider test leaves several behaviours unchecked. After a battery change it compares the redrawn pie picture only for the 1x1, although every size except the 2x2 and the 4x4 holds the battery pie. It never places more than one widget of a size, and it never rebuilds a widget's view the way a rotation does. Nothing checks that the provider array really follows the target ids, even though every placement depends on that order.

The empty-layout test checks only the editor's size extra. It does not check that the empty widget is actually shown or that the tap opens the editor activity. These gaps should be closed so that a wrong redraw, a mis-ordered provider or a wrong empty widget fails the suite.

The first test saves a battery-pie layout for every size except the 2x2, which gets the four-button layout, and the 4x4, which stays unsaved. It places one widget per size. It then checks two things about the battery redraw, both for the 1x1: its item count is still 2, and its pie picture at 20 % differs from the one kept at 80 %. The other thirteen pie sizes are placed and counted at 80 %, but their redraw goes unchecked. A provider whose update path skips the new level would still pass, as long as it is not the 1x1.

The class relies on PROVIDERS being ordered by TARGET.getTargetId. Its comment says so, and place casts PROVIDERS[target.getTargetId()] to a provider class. If two entries were swapped, say WidgetProvider2x3 and WidgetProvider2x4, the first test would still pass. Every size except 2x2 and 4x4 gets the same pie layout, so a swapped pair of pie providers draws the same items. Nothing pins the order, so a mistake there only shows when someone edits the array.

Each size is only ever placed once. A home screen can hold several widgets of one size, and the service then has to redraw all of them when the battery changes, not just one. That case has no check at all. Robolectric's ShadowAppWidgetManager also offers reconstructWidgetViewAsIfPhoneWasRotated, which replays the last RemoteViews onto a fresh view. If the providers build their views so that a replay loses items or the picture, a rotation on a real device would show a broken widget. The suite does not cover this either.

The second test stores BLANK for 1x2 and a cut-off JSON text for 3x3. For each it taps widgetItem1 and checks only that the started activity carries the right TARGET_LAYOUT extra. It never checks that the widget shows the empty text, although the first test does so for the 4x4. It never checks which activity was started, so any activity carrying that extra would pass.

For the redraw in the first test, I keep one 80 % picture per pie size in a Bitmap array indexed by target id. The 2x2 and 4x4 slots stay null because neither shows a pie. After the service is created and the level drops to 20, a loop goes over every TARGET and skips the null slots. For each pie size it asserts two items and a picture that differs from its own 80 % one, with the size's name as the failure message, as the placement loop already does. Take the 3x2: today nothing is checked for it after the battery change. With the loop, a 3x2 that still shows the 80 % pie fails with "TARGET_3X2". I also assert that the 2x2 still has its five items after the redraw. The Wi-Fi click right after that reaches into child 1 of those items, so the button layout should survive the service's update. The ids array gets PROVIDERS.length as its size instead of a bare 16, so the two cannot drift apart.

For the order, the class names themselves are the most direct evidence. TARGET_2X3 must sit at the slot of WidgetProvider2x3. A new test takes the part of each target name after the underscore and lowercases it with Locale.ROOT, so "2X3" becomes "2x3" whatever the default locale. It then compares "WidgetProvider" plus that text with the simple name of PROVIDERS[getTargetId()]. The same test asserts that there are as many providers as targets. It also states the comment's claim outright: the 4x4 provider is at the 4x4's id. That id is the index the first test uses as 15. I considered checking the order indirectly by giving each size a different layout. But only three templates are in use here, and the name check catches every swap directly. The check needs java.util.Locale, so that import comes in.

For several copies of one size I add a helper beside place. It calls createWidgets on the launcher with the size's provider, the same widget_initial layout and a count, and returns the ids. It casts the same way place does and carries the same unchecked suppression. A separate test saves the battery pie for the 2x1 and places three copies. It checks that each has two items and a visible background view. It keeps each copy's 80 % picture and asserts that the copies draw the same picture, since the layout and the level are the same.

After the service starts and the level drops to 20, every copy must still have two items and a picture that differs from its own 80 % one. Copies 0 and 2 must also match each other at 20 %. So if the service redrew only the first widget id it finds for a provider, copies 1 and 2 would keep their 80 % pictures and fail with their index as the message.

The rebuild part of that test calls reconstructWidgetViewAsIfPhoneWasRotated on the middle copy. It then asserts two items and a picture equal to the one recorded at 20 % for that copy. The replay should show exactly the last update, neither an older one nor the initial layout. Native graphics mode, which the class already uses, gives the bitmaps real pixels, so sameAs is a meaningful comparison both ways.

I chose the 2x1 for the copies because it is an ordinary pie size that the other tests do not single out. Three copies are enough to tell "first only" from "all" and still leave a middle one to rebuild. This test creates its own service rather than sharing state with the first test. Robolectric gives each test a fresh application, so the sticky battery broadcast and the saved layouts have to be set up again here.

In the second test the loop now keeps the placed widget's view. It first asserts, per size, that widgetEmptyText holds the widget_text_empty string, the same check the first test makes for the 4x4. Then it taps widgetItem1 and takes the started activity once. It asserts that its component is WidgetDetailActivity and keeps the existing TARGET_LAYOUT assertion. Both stored cases, blank content and unreadable text, are now shown to end in the real empty widget and the real editor, not just in some intent that happens to carry an id.

No existing assertion is loosened. The 1x1 picture check becomes one case of the loop. The 80 % picture is taken from the same child view, and the same sameAs comparison must be false. The per-size item count after the redraw is the same 2 that the old line asserted for the 1x1.

The class header comment describes what the suite checks, so it now mentions the copies kept in step, the rebuild and the order check. The PROVIDERS comment points to the new test that enforces the order it describes.

A few points rest on inference. I am assuming that every pie size draws its picture into child 0's showBitmap view, as the 1x1 does. I am also assuming that the service, once created, updates every placed widget id, not only some. These are exactly what the new assertions pin down, so if either is wrong the test names the size or the copy that breaks.

@@ -1,9 +1,11 @@
 /*
  * Places home-screen widgets of every TARGET size through Robolectric's app widget manager. It
  * checks that the providers render saved panel layouts, redraw when the background service relays
- * battery changes, and route taps. Each TARGET maps by target id to one of the sixteen provider
- * classes, so the array order must match the ids. Layouts are saved through CWidgetDataHelper
- * before placement. A size with no saved layout, an empty layout or an unreadable one shows the
+ * battery changes, keep several widgets of one size in step, come back unchanged when their views
+ * are rebuilt, and route taps. Each TARGET maps by target id to one of the sixteen provider
+ * classes, so the array order must match the ids; a test checks it against the class names.
+ * Layouts are saved through CWidgetDataHelper before placement. A size with no saved layout, an
+ * empty layout or an unreadable one shows the
  * empty widget, whose tap opens WidgetDetailActivity for that size. Native graphics mode gives
  * bitmaps real pixels, so pictures can be compared.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import asia.eldeto.manageboxfree.R;
 import asia.eldeto.manageboxfree.WidgetDetailActivity;
@@ -51,7 +54,7 @@
 
     /**
      * Indexed by TARGET.getTargetId, so the order, 1x1 through 4x4 row by row, must match the ids;
-     * the 4x4 widget lands at index 15.
+     * the 4x4 widget lands at index 15. providersFollowTheTargetIds checks this order.
      */
     private static final Class<?>[] PROVIDERS = {
             WidgetProvider1x1.class, WidgetProvider1x2.class, WidgetProvider1x3.class, WidgetProvider1x4.class,
@@ -66,6 +69,13 @@
         return launcher.createWidget((Class<? extends AppWidgetProvider>) PROVIDERS[target.getTargetId()], R.layout.widget_initial);
     }
 
+    @SuppressWarnings("unchecked")
+    private static int[] placeSeveral(ShadowAppWidgetManager launcher, TARGET target, int count) {
+        // Creates count widgets of the size's provider at once, as a home screen holding several
+        // copies of one size would, and returns their ids in creation order.
+        return launcher.createWidgets((Class<? extends AppWidgetProvider>) PROVIDERS[target.getTargetId()], R.layout.widget_initial, count);
+    }
+
     private static Bitmap picture(View item) {
         // Each widget item draws to a bitmap held by its showBitmap image view.
         return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.showBitmap)).getDrawable()).getBitmap();
@@ -98,7 +108,7 @@
         }
         ShadowAppWidgetManager launcher = WidgetHost.launcher(context);
         // One slot per provider, by target id.
-        int[] ids = new int[16];
+        int[] ids = new int[PROVIDERS.length];
         for (TARGET t : TARGET.values()) {
             ids[t.getTargetId()] = place(launcher, t);
             View widget = launcher.getViewFor(ids[t.getTargetId()]);
@@ -116,18 +126,31 @@
         // Placing enabled widgets starts the background service.
         assertEquals(BackGroundService.class.getName(), shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
 
-        // the service keeps the battery pie up to date, and each update replaces the items
-        View pie1x1 = launcher.getViewFor(ids[0]);
-        // The pie picture at 80 % is kept to compare after the level changes.
-        Bitmap at80 = picture(items(pie1x1).getChildAt(0));
+        // the service keeps every battery pie up to date, and each update replaces the items
+        // The pie pictures at 80 % are kept, by target id, to compare after the level changes;
+        // the 2x2 button layout and the empty 4x4 have none.
+        Bitmap[] at80 = new Bitmap[PROVIDERS.length];
+        for (TARGET t : TARGET.values()) {
+            if (t != TARGET.TARGET_2X2 && t != TARGET.TARGET_4X4) {
+                at80[t.getTargetId()] = picture(items(launcher.getViewFor(ids[t.getTargetId()])).getChildAt(0));
+            }
+        }
         // Creating the service lets it listen for battery changes and redraw the widgets.
         Robolectric.buildService(BackGroundService.class).create();
         idle();
         battery(context, 20);
-        assertEquals(2, items(launcher.getViewFor(ids[0])).getChildCount());
-        // The new picture differs from the one drawn at 80 %, which native graphics makes
-        // comparable.
-        assertFalse(at80.sameAs(picture(items(launcher.getViewFor(ids[0])).getChildAt(0))));
+        for (TARGET t : TARGET.values()) {
+            if (at80[t.getTargetId()] == null) {
+                continue;
+            }
+            View pie = launcher.getViewFor(ids[t.getTargetId()]);
+            assertEquals(t.name(), 2, items(pie).getChildCount());
+            // The new picture differs from the one drawn at 80 %, which native graphics makes
+            // comparable.
+            assertFalse(t.name(), at80[t.getTargetId()].sameAs(picture(items(pie).getChildAt(0))));
+        }
+        // The 2x2 keeps its button layout through the redraw.
+        assertEquals(5, items(launcher.getViewFor(ids[TARGET.TARGET_2X2.getTargetId()])).getChildCount());
 
         // the Wi-Fi panel of the button layout switches Wi-Fi
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -160,10 +183,73 @@
         CWidgetDataHelper.setRestoreBackUpLayoutData(context, TARGET.TARGET_3X3, "{\"layout\": [");
         ShadowAppWidgetManager launcher = WidgetHost.launcher(context);
         for (TARGET t : new TARGET[]{TARGET.TARGET_1X2, TARGET.TARGET_3X3}) {
-            launcher.getViewFor(place(launcher, t)).findViewById(R.id.widgetItem1).performClick();
+            View widget = launcher.getViewFor(place(launcher, t));
+            // Both show the empty widget's text, as a size without any layout does.
+            assertEquals(t.name(), context.getString(R.string.widget_text_empty), ((android.widget.TextView) widget.findViewById(R.id.widgetEmptyText)).getText());
+            widget.findViewById(R.id.widgetItem1).performClick();
+            Intent editor = shadowOf((Application) context).getNextStartedActivity();
+            assertEquals(WidgetDetailActivity.class.getName(), editor.getComponent().getClassName());
             // Each tap opens the editor for its own size.
-            assertEquals(t.getTargetId(), shadowOf((Application) context).getNextStartedActivity().getIntExtra("TARGET_LAYOUT", -1));
-        }
+            assertEquals(t.getTargetId(), editor.getIntExtra("TARGET_LAYOUT", -1));
+        }
+    }
+
+    /**
+     * Several widgets of one size share its stored layout and all follow the battery, and a view
+     * rebuilt as after a rotation shows the same items and picture as before.
+     */
+    @Test
+    public void widgetsOfOneSizeStayInStepAndSurviveARebuild() {
+        Context context = RuntimeEnvironment.getApplication();
+        battery(context, 80);
+        assertTrue(save(context, TARGET.TARGET_2X1, WidgetTemplate.BATTERY_PIE.exportWidgetPanels()));
+        ShadowAppWidgetManager launcher = WidgetHost.launcher(context);
+        int[] copies = placeSeveral(launcher, TARGET.TARGET_2X1, 3);
+        assertEquals(3, copies.length);
+        Bitmap[] at80 = new Bitmap[copies.length];
+        for (int i = 0; i < copies.length; i++) {
+            View widget = launcher.getViewFor(copies[i]);
+            assertEquals(2, items(widget).getChildCount());
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.backGroundView).getVisibility());
+            at80[i] = picture(items(widget).getChildAt(0));
+        }
+        // The same layout at the same level draws the same picture in every copy.
+        assertTrue(at80[0].sameAs(at80[1]));
+        assertTrue(at80[0].sameAs(at80[2]));
+
+        Robolectric.buildService(BackGroundService.class).create();
+        idle();
+        battery(context, 20);
+        Bitmap[] at20 = new Bitmap[copies.length];
+        for (int i = 0; i < copies.length; i++) {
+            View widget = launcher.getViewFor(copies[i]);
+            assertEquals(2, items(widget).getChildCount());
+            at20[i] = picture(items(widget).getChildAt(0));
+            // Every copy is redrawn at the new level; the index labels a failure.
+            assertFalse(String.valueOf(i), at80[i].sameAs(at20[i]));
+        }
+        assertTrue(at20[0].sameAs(at20[2]));
+
+        // Rebuilding the view, as after a rotation, replays the last update.
+        launcher.reconstructWidgetViewAsIfPhoneWasRotated(copies[1]);
+        View rebuilt = launcher.getViewFor(copies[1]);
+        assertEquals(2, items(rebuilt).getChildCount());
+        assertTrue(at20[1].sameAs(picture(items(rebuilt).getChildAt(0))));
+    }
+
+    /**
+     * The providers array follows the target ids: each slot holds the provider named after the
+     * size whose id indexes it, and there is one slot per size.
+     */
+    @Test
+    public void providersFollowTheTargetIds() {
+        assertEquals(TARGET.values().length, PROVIDERS.length);
+        for (TARGET t : TARGET.values()) {
+            // TARGET_2X3 names WidgetProvider2x3, and so on.
+            String size = t.name().substring(t.name().indexOf('_') + 1).toLowerCase(Locale.ROOT);
+            assertEquals(t.name(), "WidgetProvider" + size, PROVIDERS[t.getTargetId()].getSimpleName());
+        }
+        assertEquals(WidgetProvider4x4.class, PROVIDERS[TARGET.TARGET_4X4.getTargetId()]);
     }
 
     private static boolean save(Context context, TARGET target, ArrayList<AbsWidgetsPanel> panels) {
